When Android recreates the host activity, for example on rotation or after the process is killed in the background, an open common alert comes back without its texts, button settings and callbacks, so the user faces a blank dialog whose buttons only close it. An open alert should come back looking as it did. Callers should be able to opt in to receiving the user's choice in a way that still works after recreation. An alert that had callbacks which nobody can receive any more should close itself instead of offering dead buttons. Alerts that are never recreated must behave as today.

The whole configuration of this dialog lives in public fields, which the caller must set before the dialog is shown. That works for the instance the caller builds, but the FragmentManager may build another one. When the activity is recreated, the framework instantiates the fragment class again through its no-argument constructor and passes it the saved state. Nothing in the class puts its own fields into that state, so the new instance starts with the initial field values.

A concrete case shows the damage. Suppose a caller sets title to "Stop this run?", gives messageResId a valid string id, sets a confirmAction, and the user rotates the device while the alert is open. Under the present lines the new instance has a null messageResId, so messageText in onViewCreated is null and there is no title text. The title field is empty as well, so tvMessage has nothing to show. If the user taps confirm, confirmAction?.invoke() does nothing because the field is null, and dismiss() closes the dialog. The user believes something was confirmed, and nothing ran.

The descriptive fields are easy to keep. They are strings, booleans and one nullable Int, all of which a Bundle holds directly. I write them in onSaveInstanceState and read them back in onCreate. onCreate is the right moment because it runs before onCreateView, which applies cancelable and canceledOnTouchOutside to the dialog, and before onViewCreated, which resolves the texts. Neither of those paths needs to know whether its values came from the caller or from the saved state.

messageResId needs a little care because null is a legal value. I store it only when it is set and use containsKey on the way back, so null stays null instead of turning into 0. I save the resource id and not the resolved string, so if the recreation was caused by a language change, LanguageManager gets to resolve the text again. The same holds for the button labels: a null confirmText stays null and falls back to R.string.common_confirm when the view is built.

The callbacks are the hard part. They are plain function values, and a Bundle cannot carry them through process death. I could park them in a static map or a ViewModel for the rotation case, but they probably capture the old activity or fragment. Running them later would act on a destroyed screen and keep it in memory until then. It would also solve only half the problem, since a killed process loses the map too.

The library already has a mechanism for this: fragment results. The FragmentManager delivers a Bundle under a string key to whatever listener is registered for it, and a recreated host registers its listener again in its own onCreate. So I add an optional resultRequestKey, save it with the other fields, and send the choice under it. The Bundle holds one string under RESULT_CHOICE, which is CHOICE_CONFIRM, CHOICE_CANCEL or CHOICE_DISMISS. The last one covers the path through onCancel, so a listener can tell a back press from a tap on the cancel button.

The key is opt-in, because callers already build this dialog in several places, in Java as well as Kotlin, and set the fields by name. If the key is null, sendChoice returns at once, and a click still runs the action and then dismisses. If a caller sets both an action and the key, both fire, action first, then the result, then dismiss(). A caller that moves to the key should therefore drop the matching action, or it will handle the same click twice.

That leaves alerts with callbacks and no key, which is what existing callers have until they opt in. Restoring their texts alone would arguably be worse than today: a fully labelled question with a confirm button that silently does nothing. So I record in the saved state whether any action was set, and a recreated dialog that had one, has none now and has no key closes itself. A purely informational alert with no actions is restored in full, since its buttons only ever closed it.

I considered closing such a dialog already in onCreate, but that is too early. An activity may look up its restored dialog by tag after super.onCreate and assign the actions again, and such a host should keep its dialog. Checking in onViewCreated gives it that chance, because for a dialog hosted by an activity the view is normally created after the activity's onCreate has finished. The removal is then probably executed before the dialog reaches its started state, so the user should not see it flash, but that is worth checking on a device.

In that branch I use dismissAllowingStateLoss() instead of dismiss(). It runs while the host is still being rebuilt, and losing this particular transaction is harmless, because the same check would close the dialog again after the next recreation. For that to hold, the saved flag must not depend only on the current fields: a recreated instance whose actions are already gone would otherwise save false and look informational next time. The saved value is therefore hasActions() || actionsLost.

sendChoice also checks isAdded before touching parentFragmentManager. A dialog's cancel event arrives as a message, so the fragment could in principle be detached by the time onCancel runs, and parentFragmentManager throws in that state. Skipping the result is better than crashing there. Sending before dismiss() on the button paths means the fragment is normally still attached at that point.

Taking the rotation example again under the new lines, the outcome depends on the caller. If it set resultRequestKey to "stop_run", the alert comes back with the same title, message string and buttons, and a tap on confirm delivers a Bundle with choice equal to "confirm" to the listener the new activity registered. If it set only confirmAction, the recreated alert disappears, and the user can start the action again from the screen. An alert with only a title and no actions comes back with that title in tvMessage, and confirm closes it.

Some limits remain, and I accept them. A caller must register its listener on the same FragmentManager the dialog was shown in, because the result is sent through parentFragmentManager, so the field's comment says so. When a dialog closes itself after recreation, dismissAction is not run, since it is one of the lost callbacks. The class comment also needs to say what survives, because the old description of the button wiring would no longer be complete.

Tests should recreate the host with FragmentScenario or ActivityScenario and pin four things. An alert without actions keeps its texts, button visibility and a null messageResId. An alert with an action and no key is gone after recreation, also after two recreations in a row. An alert with a key reports confirm, cancel and dismiss to a listener registered again by the new host. And without any recreation or key, a click still runs the action once and closes the dialog.

@@ -2,9 +2,12 @@
  * Shows a centered alert whose texts, buttons and callbacks come from public fields, which the
  * caller must set before the dialog is shown. onCreateView applies the cancel flags to the dialog.
  * onStart sizes the window to the screen width minus 50dp on each side, centers it and dims the
- * background. onViewCreated fills the texts and wires each visible button to run its action and
- * then dismiss. The string resolved from messageResId goes into tvTitle, and title goes into
- * tvMessage.
+ * background. onViewCreated fills the texts and wires each visible button to run its action, report
+ * the choice and then dismiss. The string resolved from messageResId goes into tvTitle, and title
+ * goes into tvMessage.
+ *
+ * All fields except the actions are kept in the saved state. A recreated dialog that had actions
+ * closes itself, unless resultRequestKey is set or the host has set an action again.
  */
 package com.dorbevo.sigma.run.dialog
 
@@ -65,10 +68,23 @@
      * Button clicks dismiss without going through onCancel.
      */
     @JvmField var dismissAction: (()->Unit)? = null
+    /**
+     * When set, the user's choice is also sent as a fragment result under this key, through the
+     * FragmentManager the dialog was shown in. Unlike the actions, the key survives recreation, so
+     * a listener that the host registers again in its own onCreate still gets the choice. See
+     * RESULT_CHOICE for the content.
+     */
+    @JvmField var resultRequestKey: String? = null
+
+    /**
+     * True on a recreated instance if the dialog had at least one action before.
+     */
+    private var actionsLost = false
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         dismissAction?.invoke()
+        sendChoice(CHOICE_DISMISS)
     }
 
     /**
@@ -76,6 +92,63 @@
      * destruction.
      */
     private val binding by viewBinding(BindingFactory())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        // Left out when null, so that null is not restored as 0.
+        messageResId?.let { outState.putInt(STATE_MESSAGE_RES_ID, it) }
+        outState.putString(STATE_CONFIRM_TEXT, confirmText)
+        outState.putString(STATE_CANCEL_TEXT, cancelText)
+        outState.putBoolean(STATE_SHOW_CONFIRM, showConfirmButton)
+        outState.putBoolean(STATE_SHOW_CANCEL, showCancelButton)
+        outState.putBoolean(STATE_CANCELABLE, cancelable)
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+        outState.putBoolean(STATE_TITLE_CENTERED, titleCentered)
+        outState.putString(STATE_RESULT_REQUEST_KEY, resultRequestKey)
+        // actionsLost keeps the answer right when the dialog is recreated more than once.
+        outState.putBoolean(STATE_HAD_ACTIONS, hasActions() || actionsLost)
+    }
+
+    private fun restoreState(state: Bundle) {
+        title = state.getString(STATE_TITLE)
+        messageResId = if (state.containsKey(STATE_MESSAGE_RES_ID)) {
+            state.getInt(STATE_MESSAGE_RES_ID)
+        } else {
+            null
+        }
+        confirmText = state.getString(STATE_CONFIRM_TEXT)
+        cancelText = state.getString(STATE_CANCEL_TEXT)
+        showConfirmButton = state.getBoolean(STATE_SHOW_CONFIRM, showConfirmButton)
+        showCancelButton = state.getBoolean(STATE_SHOW_CANCEL, showCancelButton)
+        cancelable = state.getBoolean(STATE_CANCELABLE, cancelable)
+        canceledOnTouchOutside = state.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+        titleCentered = state.getBoolean(STATE_TITLE_CENTERED, titleCentered)
+        resultRequestKey = state.getString(STATE_RESULT_REQUEST_KEY)
+        actionsLost = state.getBoolean(STATE_HAD_ACTIONS, false)
+    }
+
+    private fun hasActions(): Boolean {
+        return confirmAction != null || cancelAction != null || dismissAction != null
+    }
+
+    /**
+     * Does nothing without a resultRequestKey, or when the fragment is already detached.
+     */
+    private fun sendChoice(choice: String) {
+        val requestKey = resultRequestKey ?: return
+        if (!isAdded) {
+            return
+        }
+        val result = Bundle()
+        result.putString(RESULT_CHOICE, choice)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.setCancelable(cancelable)  // 设置全局是否可取消
@@ -115,6 +188,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without its actions and without a result key, a recreated dialog would only offer dead
+        // buttons. Checked here and not in onCreate, so that the host can set the actions again.
+        if (actionsLost && !hasActions() && resultRequestKey == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         // 设置标题，无标题时隐藏并调整消息内容的边距
         val messageText = messageResId?.takeIf { it != 0 }?.let { LanguageManager.getLocalizedString(it) }
         // A missing or empty string hides tvTitle and gives the message 20dp top padding;
@@ -152,6 +232,7 @@
             confirmButton.visibility = View.VISIBLE
             confirmButton.setOnClickListener {
                 confirmAction?.invoke()
+                sendChoice(CHOICE_CONFIRM)
                 dismiss()
             }
         } else {
@@ -168,12 +249,38 @@
             cancelButton.visibility = View.VISIBLE
             cancelButton.setOnClickListener {
                 cancelAction?.invoke()
+                sendChoice(CHOICE_CANCEL)
                 dismiss()
             }
         } else {
             cancelButton.visibility = View.GONE
             binding.verticalDivider.visibility = View.GONE
         }
+    }
+
+    companion object {
+        /**
+         * Key of the string in the fragment result; its value is one of the CHOICE_ constants.
+         */
+        const val RESULT_CHOICE = "choice"
+        const val CHOICE_CONFIRM = "confirm"
+        const val CHOICE_CANCEL = "cancel"
+        /**
+         * The dialog was cancelled without a button, for example by back press.
+         */
+        const val CHOICE_DISMISS = "dismiss"
+
+        private const val STATE_TITLE = "alert_title"
+        private const val STATE_MESSAGE_RES_ID = "alert_message_res_id"
+        private const val STATE_CONFIRM_TEXT = "alert_confirm_text"
+        private const val STATE_CANCEL_TEXT = "alert_cancel_text"
+        private const val STATE_SHOW_CONFIRM = "alert_show_confirm"
+        private const val STATE_SHOW_CANCEL = "alert_show_cancel"
+        private const val STATE_CANCELABLE = "alert_cancelable"
+        private const val STATE_CANCELED_ON_TOUCH_OUTSIDE = "alert_canceled_on_touch_outside"
+        private const val STATE_TITLE_CENTERED = "alert_title_centered"
+        private const val STATE_RESULT_REQUEST_KEY = "alert_result_request_key"
+        private const val STATE_HAD_ACTIONS = "alert_had_actions"
     }
 
     private class BindingFactory : (Fragment) -> DialogFragmentCommonAlertBinding  {
